The study-code content is pinned only to the top of its container, while the submit button is pinned to the bottom. Nothing keeps the two apart, so on a short window, or with a large font size, the end of the text can land underneath the button, where the user cannot reach it.

Please let whoever builds this content choose to have it scroll in the space above the button, with a visual cue while more text lies below and some room after the last line. Screens that do not ask for this must look and behave as they do today.

The content column is constrained by two links only: its start to the parent's start and its top to the parent's top. The button is pinned to the bottom, as the comment above the references says. Neither one knows about the other. As long as the content is short, the gap between them hides this, but the layout itself contains nothing that prevents an overlap.

Two ordinary situations close that gap: a short window, such as landscape or split screen, and a large system font that makes every text block taller. In both, the column grows downwards from the top until it reaches the area the button occupies. Because the column has no scroll behaviour, the covered part stays covered. The last text in the column is the first thing to be lost.

Take a container 480 dp high, a button 56 dp high and content that needs 600 dp. The button's top edge is at 424 dp. With the present constraints the column ignores that edge, so whatever falls below 424 dp competes with the button for the same space, and whatever needs more than 480 dp has no room at all. The user has no gesture that brings it back.

The cure has two halves, and neither works alone. The column needs a lower bound, so I link its bottom to the top of btnRef and set its height to Dimension.fillToConstraints. It also needs to scroll inside that bound, which is what verticalScroll does. A bound without scrolling only squeezes the children, and scrolling without the bound still lets the viewport extend behind the button.

With the same numbers and a content padding of 16 dp, the new viewport runs from 0 to 424 dp. The scrolled content is 616 dp high, the extra 16 dp being a spacer I place after the last text. That leaves 192 dp to scroll, and at the end of the range the last line sits 16 dp clear of the button instead of touching it.

A hard cut at the button's edge can look like the natural end of the text, especially if it falls between two lines. So while the content can still move forward, I fade the last stretch of the viewport to transparent. In the example that is the band from 408 to 424 dp. I reuse the content padding as the fade length, so there is no new dimension to keep in step with the theme.

I draw the fade as an alpha mask and not as a coloured overlay. An overlay would need the exact background colour of the host screen, which this class is not given. A vertical gradient drawn with BlendMode.DstIn simply lowers the alpha of what is already there. It needs an offscreen layer, otherwise the blend would also erase whatever is behind the column; an alpha just below one on graphicsLayer gives that layer.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is that of the viewport and not of the full 616 dp of content. In the other order the gradient would sit at the end of the content and travel with it. The scroll position is read inside the draw block, so scrolling should only cause a redraw and not a recomposition of the texts.

Now take the same container with 300 dp of content and the option on. The column fills the 424 dp above the button, its children still stack from the top, and even with the 16 dp spacer there is nothing to scroll. Both the scroll value and its maximum are 0, so the comparison value < maxValue is false and no fade is drawn. The screen looks as it would with the option off.

I make this a choice and leave it off by default. A vertically scrollable element throws when it is measured with an unlimited height, which would happen if some host already wraps this layout in its own vertical scroll. The class cannot tell which kind of host it has. The constructor gains a last parameter with a default of false, so existing calls keep compiling, whether they use positions or names; who should turn it on still has to be checked screen by screen.

With the option off, the constraint block makes exactly the two links it makes today, the scroll helper returns the empty Modifier, and the closing spacer is not emitted. I considered a wrapping Column with a separate scrolling child, but that would change the tree for everyone and move the reference to another node. Keeping one column and varying only its constraints and modifier chain is the smaller step.

The check at the end of invoke compares scope.helpersHashCode before and after the pass and calls onHelpersChanged when they differ. I add no guideline, barrier or chain, and createRefs still yields the same two references. A link from the column to the button is an ordinary constraint on an existing reference, not a helper, so that comparison should give the same answer with the option on as with it off.

The scroll state comes from rememberScrollState, which is saveable, so the position should survive a configuration change such as a rotation. If the window shrinks because the keyboard opens, the area above the button shrinks too, and a focused text field inside a scrolling column is normally brought into view by the framework. Whether the window really resizes depends on the host's settings, so that is worth a check on a device.

A UI test should pin down three cases. With the option on and a low container, the last text can be scrolled to and its bottom edge ends above the button's top edge. With the option on and a tall container, the content offers no scroll range. With the option off, the column exposes no scroll action and keeps its position at the top start. The fade is best covered by a screenshot at the start and at the end of the scroll range, since semantics do not show it.

@@ -6,6 +6,10 @@
  * isSubmitBtnEnabledState. Each invocation resets the scope and rebuilds both references. It also
  * compares the scope's helpers hash before and after layout, so the owner hears through
  * onHelpersChanged when the helpers differ.
+ *
+ * On request the column scrolls in the space above the button, so that long texts, large fonts or
+ * short windows cannot push content underneath it. Without that request the column keeps its
+ * natural height and does not scroll.
  */
 package com.priveren.vc.ui.studyinfo.compose
 
@@ -15,12 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
@@ -43,6 +58,10 @@
     dirty: Int,
     private val isSubmitBtnEnabledState: MutableState<Boolean?>,
     private val studyCodeTextState: MutableState<String>,
+    // When true, the content column is limited to the space above the button and scrolls there.
+    // Leave it false if the ConstraintLayout is measured with an unlimited height, for example
+    // inside another vertical scroll, because a scrolling column cannot be measured that way.
+    private val isContentScrollable: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -55,14 +74,14 @@
         scope.reset()
         with(scope) {
             // There are only two references: the content column is pinned top-start and the button
-            // is pinned to the bottom. The progress bar gets no constraints.
+            // is pinned to the bottom. A scrollable column also ends at the button's top edge.
+            // The progress bar gets no constraints.
             val (titleRef, btnRef) = createRefs()
 
             Column(
-                modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
+                modifier = Modifier
+                    .constrainAs(titleRef) { constrainContent(btnRef) }
+                    .then(contentScrollModifier())
             ) {
                 // The top spacer pushes the description down by the theme's screen-top spacing
                 // before any text is drawn.
@@ -138,6 +157,12 @@
                     textFont = Typography.CAPTION1,
                     textWeight = Weight.NORMAL
                 )
+
+                // At the end of the scroll range this keeps the last line clear of the button. A
+                // column that does not scroll needs no such room.
+                if (isContentScrollable) {
+                    Spacer(modifier = Modifier.size(CoreUITheme.spacing().contentPadding))
+                }
             }
 
             // The progress bar is declared on every pass, with studyInfoVM.isLoading passed in. It
@@ -173,4 +198,59 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Pins the content column top-start. A scrollable column is also stretched down to the
+     * button, which gives it the fixed viewport that scrolling needs.
+     */
+    private fun ConstrainScope.constrainContent(btnRef: ConstrainedLayoutReference) {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+        if (isContentScrollable) {
+            bottom.linkTo(btnRef.top)
+            height = Dimension.fillToConstraints
+        }
+    }
+
+    /**
+     * Returns the scroll behaviour of the content column, or an empty modifier when the column
+     * does not scroll.
+     */
+    @Composable
+    private fun contentScrollModifier(): Modifier {
+        if (!isContentScrollable) {
+            return Modifier
+        }
+        val scrollState = rememberScrollState()
+        val fadeLength = CoreUITheme.spacing().contentPadding
+        // The fade comes before the scroll so that it covers the viewport's bottom edge and does
+        // not move with the content.
+        return Modifier
+            .fadeBottomEdge(fadeLength) { scrollState.value < scrollState.maxValue }
+            .verticalScroll(scrollState)
+    }
+
+    /**
+     * Fades the last stretch of the drawn content to transparent while hasMoreBelow returns true,
+     * as a cue that the content goes on.
+     */
+    private fun Modifier.fadeBottomEdge(length: Dp, hasMoreBelow: () -> Boolean): Modifier =
+        this
+            // An alpha below 1 draws the content into its own layer, so the mask below cannot
+            // erase what lies behind the column.
+            .graphicsLayer { alpha = 0.99f }
+            .drawWithContent {
+                drawContent()
+                if (hasMoreBelow()) {
+                    // Only the alpha of the gradient counts here; the colours are never visible.
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - length.toPx(),
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
 }
